ScannerHelper is told which page is being scanned, but that number only reaches the debug log. Callers learn that scanning is going on and nothing more, so a screen cannot show "page 3" without counting events itself. Let callers read the latest page number at any time, with a clear value for "no page yet", and optionally be notified for each page, after the usual scanning state. Starting a fresh connect-and-scan should forget the old page; scanning more or continuing should not. Destroying the helper ends the notifications. Callers that ignore this must see no difference.

The gap sits in the scan callback onScanning. It receives an int page, writes it to the debug log, sets mScannerState to STATE_SCANNING and calls onScanStateChanged with that same constant. The comment there says as much: the page number is only logged and listeners see just STATE_SCANNING. So the helper holds a useful piece of information for the length of one method call and then drops it.

For a caller this means that every scanning event looks alike. Page 3 and page 4 both arrive as the same state code, and getCurrentState cannot tell them apart either. A caller that wants progress has to count STATE_SCANNING events, which goes wrong if it starts listening late or if a caller pushes that state through the helper itself. The number reported from below is the better source, and it is already in hand.

The most direct idea would be to pass the page through ScannerListener, since that is where state changes, errors and saved paths already go. I decide against it. ScannerListener is a type that others implement, and the view model already hands one to setScannerListener; a further abstract method on it would break every implementer. Encoding the page into the state value is worse, because state codes are compared for equality. A small separate interface on the helper, set independently, leaves all of that alone.

I want both a way to ask and a way to be told. Asking, through getCurrentPage, suits a screen that is rebuilt in the middle of a scan and needs something to draw at once. Being told, through setPageListener, suits live progress without polling. Each costs one field, and they share a single point of update in onScanning, so they cannot drift apart.

The getter needs a value for the time before any page has arrived. Zero is tempting, but nothing in these lines says whether numbering starts at 0 or 1, and I do not want to guess. PAGE_NONE is therefore -1, which a sensible page number probably never takes, and callers compare against the constant and not the literal. The number itself is passed on exactly as received, with no offset applied.

Next is when the stored page should be forgotten. connectAndScan begins a new run, so it sets the page back to PAGE_NONE, and it does so before calling connect, in case the connection helper reports something from inside that call. scanMore and scanContinue build on values stored by an earlier connection, so I treat them as part of the same session and leave the page alone. The consequence is that the earlier page stays readable until their first scanning event, and the field comment says so.

Order inside onScanning matters. The page and the state are both stored first, so whichever callback runs, getCurrentPage and getCurrentState already agree. Then the ScannerListener gets STATE_SCANNING just as now, and only afterwards does the page listener get its number. If the page listener went first and reacted by cancelling, the state listener could see a cancelled state followed by a stale scanning one. Keeping the state first means the existing listener's sequence is not disturbed by the new one.

Taking one example, suppose the scan helper reports page 3 after connectAndScan. Under the present lines the log gets "ScanListener:onScanning: page = 3", the state becomes STATE_SCANNING, the listener hears STATE_SCANNING, and the 3 is gone. Under the new lines the log text and the state call are the same, getCurrentPage returns 3 from then on, and a page listener, if one is set, receives onPageScanning(3). With page 4 next, the state listener again hears only STATE_SCANNING, while the getter moves to 4.

A second example is a repeated run. After that page 4, a call to connectAndScan makes getCurrentPage return -1, that is PAGE_NONE, until the first scanning event of the new run. Without the reset, a screen could show page 4 while the scanner is still connecting. If scanMore is called instead, the getter keeps answering 4 until the next event replaces it.

Teardown has to cover the second listener as well. onDestroy clears mScannerListener before it tears down the scan helper, so that late callbacks go nowhere; mPageListener has to be cleared at the same point for the same reason, or it could hold on to a destroyed screen. Because onScanning checks mPageListener only after the state callback returns, a state listener that destroys the helper from within its callback also stops the page notification of that same event. The stored page number survives teardown, which is harmless for a plain int.

Some comments stop being true and need to move along with the behaviour. The class header lists what the helper forwards, the note on mScannerListener says early events change only mScannerState, the one on connectAndScan says it only starts the connection, and the one in onScanning says the number is just logged. I reword each of them. A listener set late gets no replay of the last page, which matches how setScannerListener works; such a caller reads the getter once and then waits for events. I add no locking, as mScannerState is a plain field too; which thread the scan helper calls on still has to be checked before anyone touches views from the page callback.

Tests should pin down a few things: PAGE_NONE on a new helper, the reported number in the getter both during and after the callbacks, the state call arriving before the page call, the reset in connectAndScan, no reset in scanMore or scanContinue, and silence on both listeners after onDestroy. One more case should run with no page listener at all and check that the ScannerListener receives one STATE_SCANNING per event. The view model sets only a ScannerListener, so that is the path that must stay exactly as it is.

@@ -4,7 +4,9 @@
  * info, address, SSID and Wi-Fi wake flag and starts the scan; scanMore and scanContinue reuse
  * those stored values. Both helpers report through private listeners that update mScannerState and
  * forward state changes, errors and saved file paths to the ScannerListener set by
- * setScannerListener. cancelScan, suspendScan and resumeScan check mScannerState to decide whether
+ * setScannerListener. The page number that comes with each scanning event is kept for
+ * getCurrentPage and passed to the PageListener set by setPageListener, if there is one.
+ * cancelScan, suspendScan and resumeScan check mScannerState to decide whether
  * to delegate to the scan helper or only change the state.
  */
 package com.epson.documentscan.scan;
@@ -22,14 +24,43 @@
 public class ScannerHelper {
     private static final String     TAG = ScannerHelper.class.getSimpleName();
 
+    /**
+     * Returned by getCurrentPage while no page has been reported since the last connectAndScan.
+     */
+    public static final int PAGE_NONE = -1;
+
+    /**
+     * Optional receiver of page progress, for callers that need more than STATE_SCANNING.
+     */
+    public interface PageListener {
+        /**
+         * Called once for each scanning event, after the ScannerListener has been given
+         * STATE_SCANNING.
+         *
+         * @param page page number exactly as the scan helper reports it
+         */
+        void onPageScanning(int page);
+    }
+
     private final Context mContext;
     private final ScannerConnectionHelper mConnectionHelper;
     private final ScannerScanHelper mScanHelper;
     /**
      * Set after construction through setScannerListener and cleared by onDestroy; every callback
-     * checks it for null, so events before it is set only change mScannerState.
+     * checks it for null, so events before it is set are not forwarded to it and only change the
+     * values kept here.
      */
     private ScannerListener mScannerListener;
+    /**
+     * Set through setPageListener and cleared by onDestroy; null when the caller wants no page
+     * progress.
+     */
+    private PageListener mPageListener;
+    /**
+     * Last page number reported by the scan helper, or PAGE_NONE. scanMore and scanContinue leave
+     * it alone, so it holds the earlier page until their first scanning event.
+     */
+    private int mCurrentPage = PAGE_NONE;
 
     /**
      * Filled by onScannerReady; until then scanMore and scanContinue pass null and false.
@@ -61,9 +92,11 @@
     }
 
     /**
-     * Only starts the connection; the scan itself begins from onScannerReady.
+     * Forgets the page of any earlier scan and starts the connection; the scan itself begins from
+     * onScannerReady.
      */
     public void connectAndScan() {
+        mCurrentPage = PAGE_NONE;
         mConnectionHelper.connect();
     }
     public void pushScanWaiting() {
@@ -188,11 +221,12 @@
     }
 
     /**
-     * Clears the listener first so that callbacks arriving during or after teardown are not
+     * Clears both listeners first so that callbacks arriving during or after teardown are not
      * forwarded.
      */
     public void onDestroy() {
         mScannerListener = null;
+        mPageListener = null;
         mScanHelper.onDestroy();
     }
 
@@ -202,6 +236,22 @@
 
     public void setScannerListener(ScannerListener listener) {
         mScannerListener = listener;
+    }
+
+    /**
+     * Last page number reported while scanning, or PAGE_NONE if there has been none since the last
+     * connectAndScan.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Sets the receiver of page progress, or removes it with null. Pages reported earlier are not
+     * repeated; getCurrentPage gives the latest one.
+     */
+    public void setPageListener(PageListener listener) {
+        mPageListener = listener;
     }
 
     /* callback from ScannerConnectionHelper */
@@ -267,12 +317,17 @@
 
         @Override
         public void onScanning(int page) {
-            // The page number is only logged; listeners see just STATE_SCANNING.
             EpLog.d(TAG, "ScanListener:onScanning: page = " + page);
 
+            // Stored before either callback, so getCurrentPage is already up to date inside both.
+            mCurrentPage = page;
             mScannerState = ScannerListener.STATE_SCANNING;
             if (mScannerListener != null) {
                 mScannerListener.onScanStateChanged(ScannerListener.STATE_SCANNING);
+            }
+            // The state change carries no page, so the number follows through its own listener.
+            if (mPageListener != null) {
+                mPageListener.onPageScanning(page);
             }
         }
 
